Editing modifiers through ItemAttributeModifierEvent only works when the listener uses an attribute entry equal to the one already stored. Two unequal entries can stand for the same attribute. In that case, adding leaves the old modifier beside the new one, and removing does nothing. Both calls should act on the attribute itself: adding leaves exactly one modifier for it, and removing leaves none. A replaced modifier should keep its position and the entry it was first stored under, so items don't end up with doubled or unremovable bonuses. Attributes that listeners don't touch must come through unchanged.

The event keeps its modifiers in a LinkedHashMap keyed by class_6880<class_1320>. addModifier is a plain put and removeModifier is a plain remove, so both decide whether two keys match purely by key equality. The documentation promises something a little different: adding "adds or replaces the modifier for the given attribute". That only holds if equal attributes always arrive as equal entries.

They do not have to. A class_6880 is an entry around a class_1320, and two entries can carry the same attribute without being equal, for example one that comes from the registry and one wrapped directly around the value. A listener holding the second kind is asking for the right attribute, yet the map treats its key as a stranger. Nothing fails loudly; the edit simply has the wrong effect.

Say the map holds entry A with modifier m1, and a listener has entry B for the same attribute, where A and B are not equal. Today addModifier(B, m2) leaves two pairs, A to m1 and B to m2, and removeModifier(B) on the starting map leaves A to m1 in place. With the new logic the add leaves a single pair, A to m2, and the remove leaves the map empty. The mixin that posts the event walks getModifiers with forEach, so in the first case it receives both modifiers for one attribute and probably applies both.

I want the comparison in one small helper that both methods share. It accepts entries that are equal, and otherwise compares the attributes they carry via comp_349. Identity is the right test for those values, since an attribute is a single registered object and two separate objects should not be merged because they happen to look alike. Keying the map by class_1320 instead would make lookups simpler, but getModifiers has to return class_6880 keys, so the entries would need storing a second time.

For adding, I have to pick which key survives. I keep the first matching one already in the map and put the new modifier under it. That preserves its position, just as put does today for an equal key, and it hands on the entry the item itself came with. The consequence is that a listener who adds under B and then looks up B in the returned map finds nothing when A was there first. That is worth stating on getModifiers, so its comment gains a sentence about it.

The map may also already hold two unequal entries for one attribute before any listener runs. I do not collapse those up front, because an event nobody edits should hand back what it was given. An add does collapse them: the first match is reused and any later match is dropped through the iterator, which is why Iterator is imported. A remove takes out every match. The field comment currently claims at most one modifier per attribute key and describes replacement by key, so it needs rewording around attributes.

The null behaviour should not shift. addModifier still rejects a null attribute or modifier with the same messages, and it checks both before touching the map. removeModifier currently lets a null argument through to the map, so the helper treats null as matching only null and never asks it for a value. One remaining difference is that a class_6880 with no value bound yet would probably fail when compared against other keys; by the time equipment is evaluated the attributes should be registered, so I accept that.

A test should build the event with one attribute under A plus an unrelated attribute, then add through an unequal B and check that the size is unchanged, that A maps to the new modifier and that the order is the same. A second should remove through B and see only the unrelated attribute left. A third should start with both A and B present, confirm both survive when nothing is edited, and confirm that one add leaves one pair. The existing use, adding a speed modifier and reading it back, should keep passing alongside them.

@@ -9,6 +9,7 @@
 import dev.ixdelix.gemini.event.GeminiEvent;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -28,8 +29,9 @@
     private final class_1799 stack;
     private final class_1304 slot;
     /**
-     * Holds at most one modifier per attribute key. Putting a second modifier for the same key
-     * replaces the first, so the size stays the same.
+     * Starts out with the caller's entries as given. Two entries that are not equal can still
+     * stand for the same attribute, so edits match keys with isSameAttribute and not by key
+     * equality alone. After an add, exactly one modifier is left for that attribute.
      */
     private final Map<class_6880<class_1320>, class_1322> modifiers = new LinkedHashMap<>();
 
@@ -51,22 +53,49 @@
         return slot;
     }
 
-    /** Immutable copy of the current modifiers for this slot. */
+    /**
+     * Immutable copy of the current modifiers for this slot. A replaced modifier is found under
+     * the entry its attribute was first stored with, which may not equal the one passed to
+     * {@link #addModifier}.
+     */
     public Map<class_6880<class_1320>, class_1322> getModifiers() {
         // Builds a fresh snapshot on every call, so a map taken before later add or remove calls
         // will not show them. The snapshot keeps the insertion order.
         return Collections.unmodifiableMap(new LinkedHashMap<>(modifiers));
     }
 
-    /** Adds or replaces the modifier for the given attribute. */
+    /** Adds or replaces the modifier for the given attribute, whichever entry it is stored under. */
     public void addModifier(class_6880<class_1320> attribute, class_1322 modifier) {
-        modifiers.put(Objects.requireNonNull(attribute, "attribute"),
-            Objects.requireNonNull(modifier, "modifier"));
+        Objects.requireNonNull(attribute, "attribute");
+        Objects.requireNonNull(modifier, "modifier");
+
+        // Reuse the first matching key so the position is kept, and drop any further matches.
+        class_6880<class_1320> target = null;
+        Iterator<class_6880<class_1320>> keys = modifiers.keySet().iterator();
+        while (keys.hasNext()) {
+            class_6880<class_1320> key = keys.next();
+            if (isSameAttribute(key, attribute)) {
+                if (target == null) {
+                    target = key;
+                } else {
+                    keys.remove();
+                }
+            }
+        }
+        modifiers.put(target == null ? attribute : target, modifier);
     }
 
-    /** Removes a modifier for the provided attribute entry. */
+    /** Removes every modifier stored for the attribute of the provided entry. */
     public void removeModifier(class_6880<class_1320> attribute) {
-        // A key that is absent leaves the map unchanged.
-        modifiers.remove(attribute);
+        // An attribute that is absent leaves the map unchanged.
+        modifiers.keySet().removeIf(key -> isSameAttribute(key, attribute));
+    }
+
+    /** Whether both entries stand for one attribute, even if the entries are not equal. */
+    private static boolean isSameAttribute(class_6880<class_1320> first, class_6880<class_1320> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equals(second) || first.comp_349() == second.comp_349();
     }
 }
